The chest screen's audio loads sounds nobody has played. Muting, pausing, resuming or releasing each touches all five players, so a visit with sounds switched off still loads everything, and leaving the screen can load a sound only to discard it. Resuming also judges each player by its current state instead of by what the pause stopped.

A sound should be loaded only when it is first played, and be silent from the start if muting is in force. Muting, pausing, resuming and releasing should load nothing. Resuming should restart exactly the sounds that pausing interrupted.

The five players are declared with `by lazy`, which suggests that a sound costs nothing until it is needed. The rest of the class defeats that. `mute()`, `pauseAll()`, `resumeAll()` and `releaseAll()` each name all five properties, and reading a lazy property runs its initializer. `MediaPlayer.create` opens the resource and prepares the player synchronously, so asking `slideSound.isPlaying` when no slide has ever been played means loading the slide sound to learn that it is silent.

The comments already admit this. The one above `init` says that calling `mute()` there creates all five players, and the one above `releaseAll()` says that an unused player is created only to be stopped and released. The first case is the more awkward one, because the user who has turned sounds off pays the full loading cost during construction. The second does useless work while the screen is being torn down.

The second weakness is how `resumeAll()` chooses what to restart. It calls `isPaused()` on each player, and `MediaPlayer` has no public query for the paused state. That extension therefore probably infers it from `isPlaying` and the playback position. Such an inference has trouble telling an interrupted sound from one that has played to its end, and it may miss a sound paused at position 0. I would still have to check the extension to know which of these happens, but the class does not need to infer anything, because `pauseAll()` knows exactly which players it pauses.

Both problems come from the class keeping no record of its own players, so I want it to keep one. `createdPlayers` holds every player that has been created, and `pausedPlayers` holds those that `pauseAll()` has paused and that still wait for a resume. The lazy properties stay, with the same names and resources, but they go through a private `createPlayer` that registers the new player. Muting, pausing and releasing then iterate over `createdPlayers`, and none of them reads a lazy property any more.

Muting needs one more piece. If `mute()` only reaches players that exist, a sound created later would be audible. So `mute()` also sets `isMuted`, and `createPlayer` mutes a new player before returning it, which is before any caller can start it. This keeps the guarantee that the comment above `init` describes: muting is in place before the background track plays. The comment's remark about creating all five players becomes false, so it has to be rewritten.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block may call `mute()` and then starts the background track. `createdPlayers` and `isMuted` must therefore be declared above that block, and `pausedPlayers` can sit with them. If `isMuted` were declared below it, its initializer could reset the flag to false after `mute()` had set it, and `createdPlayers` would still be null when it was first used. I put all three ahead of the lazy properties.

Keeping the `Lazy` delegates in a list and checking `isInitialized()` would also avoid the needless loading. However, it would still need a way to mute players created later, and it would say nothing about which players were paused. Registering at creation covers both needs in one place, and a sixth sound would only need its own lazy property instead of a new branch in four methods.

Take a screen opened with sounds switched off, where the user triggers one slide and leaves. Today `mute()` creates five players during construction, and `releaseAll()` stops and releases all five. With the new code, `mute()` finds `createdPlayers` empty and only sets `isMuted`. The background player is then created, muted and started, and the slide player is created and muted on its first play. `releaseAll()` finds two players and releases two, and the other three sounds are never loaded.

For resuming, take a visit where the open-chest sound has finished and the background track is still playing when `pauseAll()` runs. Both versions pause only the background track, since it is the only one for which `isPlaying` is true. Today `resumeAll()` then asks `isPaused()` of all five, so whether the finished open-chest sound plays again depends on how that extension treats a completed player. In the new version `pausedPlayers` contains just the background player, so only that one is started.

Repeated calls need care. A second `pauseAll()` before any resume finds nothing playing, so it must add to `pausedPlayers` and not replace its contents, otherwise the interrupted sounds would be forgotten. A set also avoids a duplicate when a sound is paused, started again and paused once more. `resumeAll()` clears the set after starting its players, so calling it twice, or before any pause, does nothing the second time or at all. One limit remains: a sound that is paused, then played again to its end before `resumeAll()`, would be started once more. I accept that, because playing effects between a pause and a resume falls outside normal use of the pair.

There is a cost that I want to be open about. `TreasureFragment` calls `resumeAll()`, probably from its own resume callback, and today that call happens to load every effect up front. Afterwards an effect is loaded when it is first played, and the synchronous preparation happens in that call. These are probably short clips, so the delay should be small, but it is worth trying on a slow device. If it turned out to be noticeable, an explicit preload would be clearer than relying on a side effect of resuming.

Nothing changes in how the class is used. The constructor still takes the context and the preferences, as `ChestAudioFactory` passes them, and the methods that `TreasureFragment` calls keep their signatures. `releaseAll()` still has to be the last call, and I keep that sentence in its comment. It matters slightly more now, because playing a never-used sound after the release would create a player that nothing releases. The `isPaused` import goes, since `resumeAll()` is its only user.

Tests should count the created players. With sounds off, construction should create only the background player, and it should be muted before it starts. `pauseAll()`, `resumeAll()` and `releaseAll()` should create none. A further test should pause while one sound is playing and another has completed, call `pauseAll()` a second time, and then check that `resumeAll()` starts the interrupted sound alone. Another should call `mute()` while a player exists, then play a new sound, and expect both to be muted.

@@ -1,6 +1,6 @@
 /*
  * Plays the chest screen's sounds through five MediaPlayer instances, each created from a raw
- * resource on first access. Construction mutes them when the sounds preference is off, then starts
+ * resource on first play. Construction mutes them when the sounds preference is off, then starts
  * the background track. pauseAll and resumeAll work as a pair, and releaseAll must come last,
  * because a released MediaPlayer cannot be used again.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.media.MediaPlayer
-import app.ext.isPaused
 import app.ext.mute
 import com.lorretia.R
 import com.lorretia.prefs.AppPreferences
@@ -19,16 +18,25 @@
     sharedPreferences: AppPreferences
 ) {
 
-    private val openChestSound by lazy { MediaPlayer.create(context, R.raw.open_chest) }
-    private val itemFlipSound by lazy { MediaPlayer.create(context, R.raw.item_flip) }
-    private val closeChestSound by lazy { MediaPlayer.create(context, R.raw.close_chest) }
+    // Every player created so far; mute, pauseAll and releaseAll touch only these
+    private val createdPlayers = mutableListOf<MediaPlayer>()
 
-    private val bgOpenChestSound by lazy { MediaPlayer.create(context, R.raw.bg_open_chest) }
-    private val slideSound by lazy { MediaPlayer.create(context, R.raw.slide) }
+    // Players that pauseAll has paused and resumeAll still has to restart
+    private val pausedPlayers = mutableSetOf<MediaPlayer>()
+
+    // Set by mute() and applied to each player that is created afterwards
+    private var isMuted = false
+
+    private val openChestSound by lazy { createPlayer(context, R.raw.open_chest) }
+    private val itemFlipSound by lazy { createPlayer(context, R.raw.item_flip) }
+    private val closeChestSound by lazy { createPlayer(context, R.raw.close_chest) }
+
+    private val bgOpenChestSound by lazy { createPlayer(context, R.raw.bg_open_chest) }
+    private val slideSound by lazy { createPlayer(context, R.raw.slide) }
 
     /**
-     * Muting runs before the background start, so it is in place before anything plays; calling
-     * mute() here also creates all five players.
+     * Muting runs before the background start, so it is in place before anything plays; no player
+     * exists yet at that point, so mute() only sets the flag that createPlayer applies.
      */
     init {
         if (sharedPreferences.soundsEnabled.not()) {
@@ -42,37 +50,29 @@
         bgOpenChestSound.start()
     }
 
+    private fun createPlayer(context: Context, resId: Int): MediaPlayer {
+        val player: MediaPlayer = MediaPlayer.create(context, resId)
+        if (isMuted) {
+            player.mute()
+        }
+        createdPlayers.add(player)
+        return player
+    }
+
     fun mute() {
-        openChestSound.mute()
-        closeChestSound.mute()
-
-        itemFlipSound.mute()
-        bgOpenChestSound.mute()
-
-        slideSound.mute()
+        isMuted = true
+        createdPlayers.forEach { it.mute() }
     }
 
 
     /**
-     * Only players that are playing right now get paused, so a later resumeAll restarts only the
-     * players for which isPaused holds.
+     * Only players that are playing right now get paused, and they are remembered for resumeAll.
+     * A second call before resumeAll keeps what the first one remembered.
      */
     fun pauseAll() {
-        if (openChestSound.isPlaying) {
-            openChestSound.pause()
-        }
-        if (closeChestSound.isPlaying) {
-            closeChestSound.pause()
-        }
-        if (itemFlipSound.isPlaying) {
-            itemFlipSound.pause()
-        }
-        if (bgOpenChestSound.isPlaying) {
-            bgOpenChestSound.pause()
-        }
-        if (slideSound.isPlaying) {
-            slideSound.pause()
-        }
+        val playing = createdPlayers.filter { it.isPlaying }
+        playing.forEach { it.pause() }
+        pausedPlayers.addAll(playing)
     }
 
     fun playCloseChest() {
@@ -98,38 +98,18 @@
     }
 
     fun resumeAll() {
-        if (openChestSound.isPaused()) {
-            openChestSound.start()
-        }
-        if (closeChestSound.isPaused()) {
-            closeChestSound.start()
-        }
-        if (itemFlipSound.isPaused()) {
-            itemFlipSound.start()
-        }
-        if (bgOpenChestSound.isPaused()) {
-            bgOpenChestSound.start()
-        }
-        if (slideSound.isPaused()) {
-            slideSound.start()
-        }
+        pausedPlayers.forEach { it.start() }
+        pausedPlayers.clear()
     }
 
     /**
-     * Every lazy player is accessed here, so one that was never used is created only to be stopped
-     * and released; call this once, and call no play, pause or resume method afterwards.
+     * Only players that were created are stopped and released, so a sound that was never played is
+     * not loaded here; call this once, and call no play, pause or resume method afterwards.
      */
     fun releaseAll() {
-        openChestSound.stop()
-        openChestSound.release()
-        closeChestSound.stop()
-        closeChestSound.release()
-        itemFlipSound.stop()
-        itemFlipSound.release()
-
-        bgOpenChestSound.stop()
-        bgOpenChestSound.release()
-        slideSound.stop()
-        slideSound.release()
+        createdPlayers.forEach { player ->
+            player.stop()
+            player.release()
+        }
     }
 }
